The WebView setup in the missing-place form fragment is harder to follow than it needs to be. Every callback from the page's "Android" object posts to the handler and then calls a second, one-line private method that only forwards to the view model or the fragment. The location callback also swaps its two values once at the post and again through that wrapper's parameter names, so the real order is hard to see. The two setup steps return the fragment only so they can be chained. The setup should read directly, with exactly the same behaviour, threading and argument order as today.

Today the anonymous `MissingPlaceJsInterface.Callback` has two layers. Each public callback, such as `onError`, `requestClose` or `submitForm`, does one thing: it posts a lambda to `handler`. That lambda calls a private method on the anonymous class, such as `onErrorReported`, `onCloseRequested` or `onFormSubmitted`, and each of those is a single statement forwarding to `viewModel` or to the fragment. The nine private methods add no logic, no checks and no renaming of meaning. A reader who wants to know what `clearPhoto` does has to find `onPhotoCleared` further down the class and read it there. I want each public callback to hold its whole behaviour in its own posted lambda.

The location callback suffers most from the extra layer. `updateLocation(double lat, double lng)` posts `onLocationChanged(lng, lat)`. The wrapper declares its parameters as `(double latitude, double longitude)` and builds `new LatLngEntity(latitude, longitude)`. So the value the page calls `lng` lands in the wrapper's `latitude` parameter, and the entity is really built as `LatLngEntity(lng, lat)`. The swap is spread across two places, and the wrapper's parameter names say the opposite of what they carry. A maintainer could easily "fix" one half and change the result without meaning to.

Here is a concrete case. Suppose the page calls `updateLocation(35.7, 51.4)`. Under the present lines, `lat` is 35.7 and `lng` is 51.4. The post calls `onLocationChanged(51.4, 35.7)`, which builds `LatLngEntity(51.4, 35.7)`. Under the new lines the posted lambda builds `new LatLngEntity(lng, lat)` directly, which is again `LatLngEntity(51.4, 35.7)`. This is a refactor, so that order must not move. I will state it in a short comment next to the call rather than leave it implied by misleading parameter names.

I am keeping the rest of the bridge as it is. Every callback still goes through `handler.post`. The lambdas still read `viewModel` when they run on the main thread, not when the page calls in. I am deliberately not using method references such as `viewModel::submit`. A bound method reference evaluates `viewModel` at posting time, on whatever thread the page uses for the call, which would be a subtle change. Lambdas keep the read exactly where the wrappers had it.

Two of the wrappers call into the fragment rather than the view model. `onImagePickerRequested` calls `ensureCameraPermission` and `onFocusWebView` calls `showKeyboard`. I will keep these calls qualified with `AddEditMissingPlaceFragment.this`. The anonymous class implements a `Callback` that itself declares `requestFocus`, so the qualification makes it obvious the call goes to the outer fragment. The existing note that image picking goes through the permission check rather than opening the picker directly still applies, so it moves into `pickImage`. The stray blank lines inside `pickImage`, `clearPhoto` and `submit` go away with this tidy-up.

The second awkwardness is the fluent style of the setup helpers. `initializeWebClient` and `initializeWebSettings` both return `AddEditMissingPlaceFragment` and end in `return this;`. The only reason is that `setupWebView` calls them as `this.initializeWebClient().initializeWebSettings()`. These are private helpers, and nothing else chains them. Making both return `void` and calling them as two plain statements inside the same `try` is simpler and honest about what they are. The order stays the same: the client is installed first, then the settings, including the `addJavascriptInterface` call. The existing comment in `setupWebView` about this order and the catch-and-log behaviour therefore stays true.

I considered an alternative: a small helper that wraps a `Runnable` in `handler.post`, to cut the repetition of `handler.post(() -> ...)`. It saves almost nothing per callback, and it would hide the one thing that matters about each callback, which is that it hops to the main thread. The comment above `addJavascriptInterface` says that each callback only posts to `handler`, and with explicit posts that comment keeps matching the code word for word. Pulling the nine callbacks out into a named inner class would move code around without removing any layer, so I am not doing that either.

On edge cases, nothing observable changes. Each view model method receives the same arguments in the same order. `submitForm` still forwards `name`, `category`, `lat` and `lon` unchanged to `onFormSubmitted`. `onSuccess` still passes its message to `onSuccessReceived`. `submit` still calls `viewModel.submit()`. The JavaScript name "Android" and the set of callbacks the page sees are unchanged. Both helpers are private, so nothing outside the class can depend on their return type. The generated view binding only touches the bound fields, so it is unaffected.

Nothing else in the fragment has to change. `onViewCreated` still creates `handler` and `viewModel` before calling `setupWebView`, and its comment about why still holds. The `WebViewClient` overrides stay as they are.

A test for this should pin down the callback behaviour rather than the structure. It should invoke the registered callback's `updateLocation(35.7, 51.4)` and check that the view model receives a `LatLngEntity` built as `(51.4, 35.7)`. It should also check that `submitForm`, `clearPhoto`, `onError` and `onSuccess` each reach their view model method only after the handler runs, and not synchronously on the calling thread. Finally, `pickImage` should still start at the camera permission check.

@@ -293,15 +293,15 @@
         // and the fragment carries on with whatever was already applied.
         try {
             // Configure related browser settings
-            this.initializeWebClient()
-                    .initializeWebSettings();
+            initializeWebClient();
+            initializeWebSettings();
         } catch (Exception ex) {
             ex.printStackTrace();
             timber.log.Timber.e(ex);
         }
     }
 
-    private AddEditMissingPlaceFragment initializeWebClient() {
+    private void initializeWebClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -331,10 +331,9 @@
                 viewModel.onReceivedError(request, error);
             }
         });
-        return this;
-    }
-
-    private AddEditMissingPlaceFragment initializeWebSettings() {
+    }
+
+    private void initializeWebSettings() {
         // Caching is off and the existing cache and history are wiped, so each load fetches the
         // page afresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -354,90 +353,51 @@
 
             @Override
             public void onError(String error) {
-                handler.post(() -> onErrorReported(error));
+                handler.post(() -> viewModel.onErrorReported(error));
             }
 
             @Override
             public void requestClose() {
-                handler.post(() -> onCloseRequested());
+                handler.post(() -> viewModel.onCloseRequested());
             }
 
             @Override
             public void updateLocation(double lat, double lng) {
-                handler.post(() -> onLocationChanged(lng, lat));
+                // LatLngEntity receives lng first and lat second, in that order.
+                handler.post(() -> viewModel.onLocationChanged(new LatLngEntity(lng, lat)));
             }
 
             @Override
             public void requestFocus() {
-                handler.post(() -> onFocusWebView());
+                handler.post(() -> AddEditMissingPlaceFragment.this.showKeyboard());
             }
 
             @Override
             public void pickImage() {
-                handler.post(() -> onImagePickerRequested());
-
+                // Goes through the permission check rather than opening the picker directly.
+                handler.post(() -> AddEditMissingPlaceFragment.this.ensureCameraPermission());
             }
 
             @Override
             public void submitForm(String name, String category, double lat, double lon) {
-                handler.post(() -> onFormSubmitted(name, category, lat, lon));
+                handler.post(() -> viewModel.onFormSubmitted(name, category, lat, lon));
             }
 
             @Override
             public void clearPhoto() {
-                handler.post(() -> onPhotoCleared());
-
+                handler.post(() -> viewModel.onPhotoCleared());
             }
 
             @Override
             public void submit() {
-                handler.post(() -> onSubmit());
-
+                handler.post(() -> viewModel.submit());
             }
 
             @Override
             public void onSuccess(String message) {
-                handler.post(() -> onSuccessReceived(message));
-            }
-
-            private void onCloseRequested() {
-                viewModel.onCloseRequested();
-            }
-
-            private void onSubmit() {
-                viewModel.submit();
-            }
-
-            private void onErrorReported(String error) {
-                viewModel.onErrorReported(error);
-            }
-
-            private void onLocationChanged(double latitude, double longitude) {
-                viewModel.onLocationChanged(new LatLngEntity(latitude, longitude));
-            }
-
-            private void onImagePickerRequested() {
-                // Goes through the permission check rather than opening the picker directly.
-                AddEditMissingPlaceFragment.this.ensureCameraPermission();
-            }
-
-            private void onSuccessReceived(String id) {
-                viewModel.onSuccessReceived(id);
-            }
-
-            private void onPhotoCleared() {
-                viewModel.onPhotoCleared();
-            }
-
-            private void onFocusWebView() {
-                AddEditMissingPlaceFragment.this.showKeyboard();
-            }
-
-            private void onFormSubmitted(String name, String category, double lat, double lon) {
-                viewModel.onFormSubmitted(name, category, lat, lon);
+                handler.post(() -> viewModel.onSuccessReceived(message));
             }
         }), "Android");
-        return this;
     }
 
     private Unit onImagePicked(String[] strings) {
